The map list lets users tap a map, but after the tap nothing in the list shows which map was chosen. Every row looks the same, so a user who closes a dialog or scrolls back cannot tell which entry is active. The list should keep one selected map marked in a visible way, with its title in bold and the row in a selected state, whenever that row is shown. A tap should select the row, and the screen that owns the list should also be able to set, read and clear the selection. Taps should be reported to the listener exactly as they are today.

Today `onBindViewHolder` does two things per row. It sets the title from `Html.fromHtml(...)` and installs a click listener that forwards the bound `position` and `arrMapList.get(position)` to `onMapSelectedListner`. The adapter keeps no state about which row was chosen, and the bind treats every row the same way. A tap is reported and then forgotten. Rows are also recycled, so any state a caller set on a view by hand would leak onto a different map as soon as the holder is reused. The adapter is the only place that can mark a row reliably, because it controls the bind.

I want the adapter to hold one selected index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh list shows nothing highlighted and looks exactly as it does today. I considered storing the selected `MapBean` instead. The adapter reads straight from the caller's list and never compares beans, though, and the class has no equality contract I can rely on. The listener already speaks in positions, so an index fits the existing interface best. The trade-off is that a caller who reorders or shortens the list has to set the selection again after notifying. I will state that in the class comment rather than hide it.

The bind computes `selected = position == selectedPosition`. It calls `itemView.setSelected(selected)` so that any state-aware background in the row layout can react. It also sets the title typeface to bold or normal. The typeface must be applied on every bind, both ways, because of recycling. A holder that showed the selected map and is then reused for another row has to be switched back to normal explicitly. I do not pass `null` as the base typeface, because that would discard any font family the row layout gives `tvTitle`. Instead the holder captures `tvTitle.getTypeface()` once in its constructor as `defaultTypeface`, beside the existing `findViewById` lookup. Each bind then calls `setTypeface(holder.defaultTypeface, ...)`. With `Typeface.NORMAL`, TextView turns off fake bold and restores the base face. With `Typeface.BOLD`, it derives a bold face from that base. Spans from `Html.fromHtml` still render on top, so a name with italic markup stays italic and also becomes bold when selected. If the layout already makes the title bold, both states look alike and only the selected view state distinguishes them. That is acceptable.

Changing the selection goes through one method, `setSelectedPosition(int)`. Any value below zero or at or past `arrMapList.size()` becomes `NO_POSITION`, which also makes it the way to clear. `clearSelection()` is a readable shorthand for that. If the new value equals the current one, nothing happens, which avoids pointless rebinds. Otherwise the method stores the new index and calls `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` would rebind the whole list for a two-row change. The old index is only notified while it is still inside the list, because the list may have shrunk since it was selected.

Callers also need to read the selection. `getSelectedPosition()` returns the raw index. `getSelectedMap()` returns the bean, or `null` when nothing is selected or the stored index no longer fits the current list size. That second check keeps a stale index from throwing out of `arrMapList.get`.

The click listener calls `setSelectedPosition(position)` before `onMapSelectedListner.onMapSelected(position, arrMapList.get(position))`. The arguments to the listener do not change, so `MapFragment`, which implements `OnMapSelectedListner` and registers itself through `setOnMapSelectedListner`, keeps receiving exactly what it receives now. Selecting first means that when the fragment handles the tap, probably by showing a dialog, the adapter already reports the tapped map as selected. If the fragment disagrees, for example when the user cancels, it can call `clearSelection()` or restore an earlier index. The listener still captures the bind-time `position` as before. I am leaving that as it is, because switching to the holder's live position would change what the listener is told, and this task is only about showing the selection.

One edge case needs care. If the caller mutates the list without notifying, a stale bind could pass a `position` past the end of the list. Today that tap throws inside `arrMapList.get(position)`. With the new code, `setSelectedPosition` first turns the bad index into `NO_POSITION` and clears the selection, and then the same `get` call throws as before. Behaviour there is unchanged apart from the cleared highlight.

Take a list of three maps with nothing selected. Today a tap on row 1 calls `onMapSelected(1, bean1)`, and all three rows look identical before and after. Under the new code, `selectedPosition` goes from -1 to 1. There is no previous row to refresh, row 1 is rebound bold and selected, and the listener still gets `(1, bean1)`. A following tap on row 2 notifies rows 1 and 2: row 1 goes back to `defaultTypeface`, row 2 turns bold, and the listener gets `(2, bean2)`. Calling `setSelectedPosition(5)` on that three-item list is treated as a clear. Row 2 is refreshed to normal, and `getSelectedMap()` returns `null`.

A test should pin down several things. A new adapter reports `NO_POSITION` and a `null` selected map. Setting 1 and then 2 makes `getSelectedMap()` return the second and third beans. Out-of-range and negative values clear the selection. Setting the same index twice is a no-op. After the list is shortened, `getSelectedMap()` returns `null` instead of throwing. A bind-level check should confirm that a recycled holder goes back from bold and selected to normal and unselected.

Besides the logic, the class header comment needs updating. Right now it describes the adapter as a plain name list with a tap listener, and that would be incomplete once the adapter also remembers a selection. The comments beside the click handler and the holder lookup need the same care. The click comment has to mention that the tap selects the row. The holder comment now also covers the captured typeface. The single new import is `android.graphics.Typeface` for the style constants and the stored face.

@@ -3,10 +3,15 @@
  * tapped row's position and bean to a listener set by the caller. The adapter stores the reference
  * to the list passed in and reads from it directly. Changes to that list therefore appear only
  * after the caller notifies the adapter.
+ * The adapter also remembers one selected row, which it marks as selected and shows in bold.
+ * A tap selects the row before the listener is told; callers can set or clear the selection too.
+ * The selection is kept as a position, so a caller that reorders or shortens the list should
+ * set it again after notifying.
  */
 package com.syreno.bmlportal.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
     Context context;
     OnMapSelectedListner onMapSelectedListner;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnMapSelectedListner {
         void onMapSelected(int position, MapBean mapBean);
     }
@@ -45,6 +53,46 @@
         this.onMapSelectedListner = onMapSelectedListner;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrMapList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrMapList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public MapBean getSelectedMap() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrMapList.size()) {
+            return null;
+        }
+        return arrMapList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,12 +108,20 @@
         // as &amp; are decoded before display.
         holder.tvTitle.setText(Html.fromHtml(arrMapList.get(position).getName()));
 
-        // The listener captures the position passed to this bind and reports that index together
-        // with the bean at that index.
+        // The selected row is marked as selected, so a state-aware background can react, and its
+        // title is drawn in bold on top of any formatting from the name. Both states are applied
+        // on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The listener captures the position passed to this bind, selects that row and then
+        // reports that index together with the bean at that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 onMapSelectedListner.onMapSelected(position, arrMapList.get(position));
             }
         });
@@ -79,13 +135,16 @@
     public class RecyclerVH extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
+        Typeface defaultTypeface;
 
         public RecyclerVH(View itemView) {
             super(itemView);
 
-            // The title view is looked up once per holder, so rebinding reuses it without
-            // searching the row again.
+            // The title view and its starting typeface are looked up once per holder, so
+            // rebinding reuses them without searching the row again and can restore the
+            // layout's font after a row stops being selected.
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            defaultTypeface = tvTitle.getTypeface();
 
         }
     }
